Card metadata can outlive the number it was looked up for. When a number of eight or more digits is replaced directly by another, for example by pasting over it, no new lookup starts, and the old scheme, scheme error and scheme names are still applied to the new number. A full number pasted over a few typed digits gets no lookup either.

Metadata should only ever count for the first eight digits it belongs to. Whenever those digits change to another complete set, a fresh lookup should start. If the number was replaced rather than continued, the scheme should return to unknown and the old scheme error should go.

The weakness is in how onTextChanged decides whether to look up card metadata. It has three branches, and all of them look at the length of the new text, whether state.cardMetadata is null, or whether the stored number is empty. None of them compares the new digits with the old ones. Metadata describes the leading digits of a card number, so the question that matters is whether those digits have changed, and the present conditions never ask it.

Take a field that holds 4242424242424242 with metadata already loaded, and paste 5555555555554444 over it. The first branch needs null metadata and an empty stored number, so it fails. The second needs a length of exactly 8, and the length is 16. The third needs fewer than eight digits. Nothing happens to the metadata, and the new number is stored beside the details of the old one.

Validation then makes this worse. validateNumber and validateComplete both read state.cardMetadata without regard to the cardNumber argument, so the validator receives the scheme names of the 4242 number while it checks the 5555 number. In validateInput, a text of eight or more digits replaces the scheme only when resolvedScheme is UNKNOWN and metadata exists, and schemeError is cleared only in the branch for shorter texts. A scheme error that belongs to the old number can therefore still override the verdict on the new one.

There is a second way to reach a similar state. If the stored number is 555 and a 16-digit number is pasted over it, the metadata is null, but the stored number is not empty and the new length is not 8. Every branch is skipped, and the number stays without metadata until the user happens to pass through eight digits or clears the field.

A third case depends on timing. A lookup starts at eight digits, the user deletes one, and onTextChanged clears the metadata. The lookup probably writes its result into state.cardMetadata when it finishes, which can be after that deletion. The seven-digit text is then validated with those names, and typing a different eighth digit starts no lookup, because the metadata is no longer null.

All three cases go away if I compare the first eight digits of the stored number with those of the new text. A small helper returns that prefix, or null when the number is too short. Metadata is cleared when the prefix is null or differs from the previous one, and a differing non-null prefix starts a lookup. The comparison has to come before cardNumber is written, and the method already stores the number last, so that order suits the change. Clearing also happens before the lookup is launched, so the new lookup's own result cannot be wiped by it.

I keep one existing behaviour on purpose. Today, a text of exactly eight digits with null metadata starts a lookup even if the user arrived there by deleting a ninth digit. That works as a second attempt when the earlier lookup left nothing behind, so I keep it as a separate condition next to the prefix comparison. Likewise, a text below eight digits keeps clearing the metadata on every change, not only on the first one, which also removes a result that arrived late.

The scheme and its error need more care than the metadata. When the eighth digit is typed, the scheme derived from seven digits is still a good answer, and resetting it would make it flicker. So I reset only when the new text does not start with the leading digits of the stored number. For 4242424 becoming 42424242 the text continues the old number, and nothing is reset. For 555 or 4242424242424242 becoming another complete number, cardScheme goes to CardScheme.UNKNOWN and schemeError is emptied. An empty stored number is a prefix of everything, so pasting into an empty field behaves as it does now.

I considered taking the validator's scheme immediately for a replaced number instead of UNKNOWN. That would mean loosening the condition in validateInput for long texts, which would also change what happens when a number is pasted into an empty field. Starting from UNKNOWN and letting the lookup answer is the smaller step. The price is that a failed lookup leaves the scheme unknown after a replacement, which is still better than naming the scheme of a different card.

The validation side should not rely only on onTextChanged having run first. I do not want to assume whether the base class stores the text before or after it validates it, so a second helper returns the metadata only when the validated number and the stored number share the same complete prefix. If validation sees the new text while the old number is still stored, the prefixes differ and no names are passed. For the late seven-digit case the prefix is null, and again no names are passed.

The validator's input is built in three places today, twice in validateNumber and once in validateComplete, with the same scheme lookups each time. Applying the rule three times would invite one copy to drift, so I build the input in a single private function that takes the number and the boolean flag. validateNumber passes true only when the Luhn check is off and the input is not full, which is the condition it already branches on, and validateComplete always passes false, as it does now. The condition in validateInput uses the same metadata helper. The signatures of validateNumber and validateComplete do not move, so PaymentCoroutine and SwitchedFunction1, which cast to CardNumberViewModel, keep compiling.

With the new lines, the first example runs as follows. The prefixes are 42424242 and 55555555, so they differ and the metadata becomes null. The new text does not start with 42424242, so the scheme becomes UNKNOWN and the error is emptied. A lookup then starts with 5555555555554444, and until it answers the validator receives null for both scheme names. In the second example, 555 has no prefix and the pasted number has one, so a lookup starts there too.

Two consequences are worth stating. Correcting a digit among the first eight of a long number now starts one lookup for the deletion and another for the retyped digit, where today it starts none. Two lookups may also overlap, and if the older one finishes last, it may store its metadata over the newer one. That race has to be settled where CardMetadataLookup writes its result, and whether it already guards against this still has to be checked, as does whether it refreshes resolvedScheme.

Tests should pin down the replacement of one 16-digit number by another: metadata cleared, scheme UNKNOWN, error empty and one lookup started. They should also cover a paste over three digits, typing the eighth digit without a scheme reset, and changing digits after the eighth without a new lookup or any loss of metadata. For validation, a seven-digit number with metadata present should reach the validator with both names null, while a number that shares the stored prefix should still carry them.

@@ -2,8 +2,8 @@
  * Runs a card number input field on top of BaseInputViewModel. Construction resolves text, image,
  * modifier and colours into a CardNumberAppearance, adds a scheme icon to the UI state's
  * decoration and starts four CardNumberCollector coroutines. Each text change accepts only digits,
- * may start a metadata lookup based on length, and writes the number into the shared
- * CardInputState. Validation passes the looked-up scheme names to the repository validator, then
+ * starts a metadata lookup when the first eight digits change, and writes the number into the
+ * shared CardInputState. Validation passes the scheme names looked up for that number, then
  * updates the scheme, the allowed lengths and the validity flags. A non-empty scheme error always
  * overrides the validator's verdict, and shared flags are written through compare-and-set loops.
  */
@@ -94,20 +94,26 @@
 
     /**
      * The checks read the previous stored number, because cardNumber is updated only at the end.
-     * Pasting 16 digits into an empty field takes the first branch, and typing the eighth digit
-     * takes the second. Nine or more digits over a non-empty number start no lookup. Dropping
-     * below eight digits clears the metadata, so a shorter prefix loses the scheme it looked up.
+     * Metadata describes the first eight digits only. It is kept while they stay the same, and
+     * cleared when they change or when fewer than eight digits remain. New first eight digits
+     * always start a lookup, whether they are typed or pasted, and whatever was stored before.
+     * Exactly eight unchanged digits start another lookup if there is still no metadata.
      */
     override fun onTextChanged(text: String) {
-        if (text.length >= 8 && state.cardMetadata.value == null && state.cardNumber.value.isEmpty()) {
+        val previousNumber = state.cardNumber.value
+        val prefix = metadataPrefix(text)
+        val isPrefixChanged = prefix != metadataPrefix(previousNumber)
+        if (prefix == null || isPrefixChanged) {
+            clearMetadata()
+        }
+        // Typing on from the stored digits keeps the scheme found so far. A different number must
+        // not inherit the scheme or the scheme error of the one it replaces.
+        if (prefix != null && !text.startsWith(previousNumber.take(METADATA_PREFIX_LENGTH))) {
+            resetScheme()
+        }
+        val isMetadataMissing = text.length == METADATA_PREFIX_LENGTH && state.cardMetadata.value == null
+        if (prefix != null && (isPrefixChanged || isMetadataMissing)) {
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, CardMetadataLookup(text, this, null, 1), 3)
-        } else if (text.length == 8 && state.cardMetadata.value == null) {
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, CardMetadataLookup(text, this, null, 1), 3)
-        } else if (text.length < 8) {
-            val metadata = state.cardMetadata
-            do {
-                val current = metadata.value
-            } while (!metadata.compareAndSet(current, null))
         }
         inputState().field.text.value = text
         val number = state.cardNumber
@@ -130,15 +136,15 @@
             is Valid -> {
                 // Under eight digits the validator's scheme is always taken and any scheme error
                 // is cleared. From eight digits on, the scheme is replaced only when the resolved
-                // scheme is UNKNOWN and metadata exists.
-                if (text.length < 8) {
+                // scheme is UNKNOWN and metadata exists for this number.
+                if (text.length < METADATA_PREFIX_LENGTH) {
                     val cardScheme = validationResult.value as CardScheme
                     val scheme = state.cardScheme
                     do {
                         val current = scheme.value
                     } while (!scheme.compareAndSet(current, cardScheme))
                     state.schemeError.value = ""
-                } else if (state.resolvedScheme.value == CardScheme.UNKNOWN && text.length >= 8 && state.cardMetadata.value != null) {
+                } else if (state.resolvedScheme.value == CardScheme.UNKNOWN && metadataFor(text) != null) {
                     val cardScheme = validationResult.value as CardScheme
                     val scheme = state.cardScheme
                     do {
@@ -225,34 +231,16 @@
     /**
      * The second CardNumberInput argument is true only when the Luhn check is off and the input is
      * not full. For example, Luhn off and not full gives true, while Luhn on or a full input gives
-     * false. Scheme names from the metadata become null when there is no metadata.
+     * false. Scheme names become null when there is no metadata for this card number.
      */
     fun validateNumber(
         cardNumber: String,
         luhnCheckEnabled: Boolean,
         isInputFull: Boolean
     ): InputValidation {
-        val scheme = state.cardMetadata.value?.scheme
-        val schemeLocal = state.cardMetadata.value?.schemeLocal
-        return if (!luhnCheckEnabled && !isInputFull) {
-            repository.validator.check(
-                CardNumberInput(
-                    cardNumber,
-                    true,
-                    scheme?.let { CardSchemes.fromName(it) },
-                    schemeLocal?.let { CardSchemes.fromName(it) }
-                )
-            )
-        } else {
-            repository.validator.check(
-                CardNumberInput(
-                    cardNumber,
-                    false,
-                    scheme?.let { CardSchemes.fromName(it) },
-                    schemeLocal?.let { CardSchemes.fromName(it) }
-                )
-            )
-        }
+        return repository.validator.check(
+            validatorInput(cardNumber, !luhnCheckEnabled && !isInputFull)
+        )
     }
 
     /**
@@ -261,17 +249,8 @@
      */
     fun validateComplete(cardNumber: String) {
         val isTouched = state.isNumberComplete
-        val scheme = state.cardMetadata.value?.scheme
-        val schemeLocal = state.cardMetadata.value?.schemeLocal
         when (val validateCardInputResult: InputValidation =
-            repository.validator.check(
-                CardNumberInput(
-                    cardNumber,
-                    false,
-                    scheme?.let { CardSchemes.fromName(it) },
-                    schemeLocal?.let { CardSchemes.fromName(it) }
-                )
-            )) {
+            repository.validator.check(validatorInput(cardNumber, false))) {
             is Valid -> {
                 do {
                     val current = isTouched.value
@@ -288,6 +267,58 @@
         }
     }
 
+    /**
+     * The leading digits that metadata belongs to, or null when the number is too short.
+     */
+    private fun metadataPrefix(cardNumber: String): String? {
+        return if (cardNumber.length >= METADATA_PREFIX_LENGTH) {
+            cardNumber.take(METADATA_PREFIX_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The stored metadata, but only when cardNumber has the same complete prefix as the stored
+     * number. A shorter or different number gets null.
+     */
+    private fun metadataFor(cardNumber: String) =
+        if (metadataPrefix(cardNumber) != null && metadataPrefix(cardNumber) == metadataPrefix(state.cardNumber.value)) {
+            state.cardMetadata.value
+        } else {
+            null
+        }
+
+    /**
+     * Builds the input for the repository validator; flag is its second argument.
+     */
+    private fun validatorInput(cardNumber: String, flag: Boolean): CardNumberInput {
+        val metadata = metadataFor(cardNumber)
+        val scheme = metadata?.scheme
+        val schemeLocal = metadata?.schemeLocal
+        return CardNumberInput(
+            cardNumber,
+            flag,
+            scheme?.let { CardSchemes.fromName(it) },
+            schemeLocal?.let { CardSchemes.fromName(it) }
+        )
+    }
+
+    private fun clearMetadata() {
+        val metadata = state.cardMetadata
+        do {
+            val current = metadata.value
+        } while (!metadata.compareAndSet(current, null))
+    }
+
+    private fun resetScheme() {
+        val scheme = state.cardScheme
+        do {
+            val current = scheme.value
+        } while (!scheme.compareAndSet(current, CardScheme.UNKNOWN))
+        state.schemeError.value = ""
+    }
+
     fun appearance(): CardNumberAppearance {
         return cardNumberState.value
     }
@@ -305,6 +336,9 @@
     }
 
     companion object {
+        // Number of leading digits that a metadata lookup describes.
+        private const val METADATA_PREFIX_LENGTH = 8
+
         // Runs the call once more when it fails and retrying is enabled; the outcome records the retry.
         @JvmStatic
         suspend fun callWithRetry(viewModel: CardNumberViewModel, call: ResultCall): Pair<Result<Any?>, RetryOutcome> {
